Spine animations drawn through this actor cannot be picked by touch in any useful way. The skeleton's own shape plays no part in hit detection. Touches are only tested against the actor's width and height, and the actor never sets those itself. So a listener on an unsized animation never fires. A sized one reacts inside a rectangle that rarely matches what is on screen.

Callers need an opt-in way, named setBoundingBoxHit(true), to have touches tested against the bounding box attachments in the skeleton data. They also need a way to ask which named box lies under a point. Actors that rely on their sized rectangle today must keep behaving as they do.

Today the actor inherits hit from scene2d's Actor untouched. That test accepts a local point only when it lies between zero and the actor's width and height. Nothing in this class ever sets a size. init builds the state, skeleton and renderer, and draw only positions, poses and renders the skeleton. Take an animation created with the data constructor and given a click listener. A touch at local (10, 20) fails the test, because 10 is not less than a width of 0, and hit returns null. Callers that want touches must guess a rectangle with setSize. Even then the rectangle sits at the actor position and ignores how the skeleton is drawn: the root bone carries the actor's rotation and scale, and the draw offset shifts everything. The problem lives in this class's own job of turning a skeleton into an actor. It is not a generic concern.

Spine already has a mechanism for clickable regions: bounding box attachments, authored in the skeleton data and deformed with the bones. SkeletonBounds collects their world polygons from a posed skeleton. It offers a cheap axis-aligned check, aabbContainsPoint, and a polygon check, containsPoint, which returns the attachment that was hit. Both come from the Spine runtime the file already imports from. Using them means the hit shape follows the animation frame by frame, including flip, root rotation and scale. A hand-maintained rectangle cannot do that.

The pose has to come from somewhere. The only place the skeleton gets a complete world transform is draw. It applies the state, overrides the root bone, then calls updateWorldTransform. I considered factoring that sequence out and running it again inside hit, but state.apply is not a pure query. Depending on the runtime it can raise the events keyed in the animation, and running it twice per frame risks firing listeners twice. So I fill the SkeletonBounds right after updateWorldTransform in draw, with the AABB update switched on. Hit tests then work against the pose that is actually on screen. A flag records that this has happened at least once. Before the first draw, the bounding box path is not trusted and hit falls back to the rectangle.

Coordinates need care. hit receives actor-local coordinates, and Group.hit has already run parentToLocalCoordinates on the point. The skeleton, however, is placed with setPosition(getX() + drawOffsetX, ...) and rendered with the batch as the parent set it up, so its bounds live in the parent's drawing space. I undo the group's conversion with localToParentCoordinates. That is the exact inverse of what Group.hit applied, whatever the actor's origin, rotation or scale, so I avoid reimplementing the pivot maths. Reimplementing it would be easy to get subtly wrong, because the skeleton rotates its root around the skeleton position, while the actor rotates around its origin.

There is one more wrinkle. A group that does not transform, such as a Table, which probably appears somewhere among the dialogs, draws its children by temporarily adding its own position to theirs. During such a draw, getX() includes that shift, so the bounds end up translated relative to the parent space that hit works in. I record getX() and getY() at the moment the bounds are filled. At hit time I move the point by the difference between those recorded values and the current position. For transformed groups the difference is zero, so nothing changes. For a non-transform parent at (200, 0), the draw sees the actor at x 300, while hit sees it at 100. Recording the draw position lets a local touch at (10, 20) become parent point (110, 70) and then test point (310, 70), which is where the polygons really are. The same difference also lets the hit area follow the actor if it has moved since the last draw.

The behaviour has to be opt-in. Many existing actors are probably sized and positioned by their callers with setSize and rely on the rectangle. Switching every BaseAnimation to polygon hits would silently change which touches land, for instance on a dialog whose animated icon has a small bounding box but a larger intended tap area. So a private flag defaults to false, and setBoundingBoxHit(true) turns it on, with a matching getter. With the flag off, hit is exactly super.hit, as today.

With the flag on, I still fall back to super.hit when there is nothing to test. That covers two cases: the bounds have not been filled yet, or the current pose has no bounding box attachments, for example because the attachment is keyed off in this animation. Otherwise an actor with the flag on would become untouchable for that stretch, which is worse than the old rectangle. When the bounding boxes are used, I honour the touchable argument myself. If touchable is requested and getTouchable() is not Touchable.enabled, I return null, matching what Actor.hit checks before its rectangle test. Otherwise I return this when a polygon contains the point and null when none does.

Knowing only "hit or not" is not always enough. One skeleton may carry several named boxes, such as the separate segments of a turntable or several cards. So a public method returns the BoundingBoxAttachment under a local point, and a small companion returns its name, so callers can compare against the names in the skeleton data. These work whether or not the hit flag is on, because they only need the bounds from the last draw. I also expose whether usable bounding boxes exist right now. hit uses the same check for its fallback decision, so the two cannot disagree.

Skins need a thought. setSkin swaps attachments and resets the slots to setup pose. Bounds from the previous draw then describe polygons of the old skin. When the skin really changes, I clear the ready flag. Until the next draw, hit falls back to the rectangle and the lookup returns null, instead of answering with regions that are no longer drawn. An unknown skin name changes nothing, so the flag stays as it is in that branch.

Everything else stays put. The draw order keeps its shape: position, apply, root bone, updateWorldTransform, render. The bounds update sits after the world transform and before drawAnimation. Blend functions, color tinting and the PolygonSpriteBatch cast are untouched. init still runs once. The only addition there is creating the SkeletonBounds next to the renderer, so it exists whenever the rest of the class does. None of the existing public methods change signature, so constructors, getAnimationDuration, setSkin, setAnimation and the rest behave as before. I also update the class header comment, because it describes what draw does and now has to mention the recorded bounds and the new hit option.

The cost is one SkeletonBounds update per drawn frame. It walks the slots and computes vertices only for bounding box attachments, so skeletons without any pay for little more than a loop. I update unconditionally rather than only when the flag is set, because the lookup methods are meant to work without enabling hits. New imports are Vector2, Touchable, SkeletonBounds and BoundingBoxAttachment. The reused Vector2 keeps hit tests free of allocation, like drawColor does for drawing.

A test should pin down several things. With the flag off, hit matches Actor.hit exactly, both for an unsized actor and for a sized one. Before any draw, the flag on still falls back to the rectangle. After a draw of a skeleton with a box around the root, a point inside it returns the actor and a point outside returns null. A touchable-disabled actor returns null for touchable queries but not for non-touchable ones. Inside a non-transform group placed at a non-zero position, the same local point hits as inside a transform group. After setSkin with a valid name, the lookup returns null until the next draw. The name lookup should return the attachment name from the data.

@@ -3,22 +3,27 @@
  * and renderer from the skeleton data and records the root bone's setup scale and rotation. act
  * advances the animation state by the frame delta. draw places the skeleton at the actor position
  * plus the offset, applies the current animations, then sets the root bone from the actor's
- * rotation and scale combined with the recorded base values, and renders it. All other methods
- * rely on init having run, either through the data constructor or by a direct call after the
- * no-argument constructor.
+ * rotation and scale combined with the recorded base values, records the bounding box
+ * attachments of that pose and renders it. Hit tests can use those bounding boxes instead of the
+ * actor's rectangle once setBoundingBoxHit(true) is called. All other methods rely on init having
+ * run, either through the data constructor or by a direct call after the no-argument constructor.
  */
 package com.zenvonia.answer.actor.base;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
 
 public class BaseAnimation extends Actor
 {
@@ -52,6 +57,31 @@
      * Reused on every draw to hold the tinted color, so no Color is allocated per frame.
      */
     private Color drawColor = new Color();
+    /**
+     * Bounding box attachments of the skeleton in its last drawn pose, in the space the skeleton
+     * was drawn in; refreshed on every draw.
+     */
+    private SkeletonBounds skeletonBounds;
+    /**
+     * False until draw has filled skeletonBounds, and again after a skin change until the next
+     * draw, so hits never test a pose that is not on screen.
+     */
+    private boolean boundsReady = false;
+    /**
+     * Actor position at the draw that filled skeletonBounds. A group that does not transform
+     * shifts its children while drawing, so this can differ from getX and getY at hit time.
+     */
+    private float boundsActorX;
+    private float boundsActorY;
+    /**
+     * When true, hit tests the bounding box attachments instead of the actor's width and height.
+     * Off by default so actors sized by their callers keep their rectangular hit area.
+     */
+    private boolean boundingBoxHit = false;
+    /**
+     * Reused by hit tests to turn local coordinates back into the parent's coordinates.
+     */
+    private Vector2 hitPoint = new Vector2();
 
     public BaseAnimation()
     {
@@ -71,6 +101,7 @@
             state = new AnimationState(animationStateData);
             skeleton = new Skeleton(skeletonData);
             renderer = new SkeletonRenderer();
+            skeletonBounds = new SkeletonBounds();
             // Read before any animation is applied, so these are the root bone's setup-pose
             // values.
             baseScaleX = skeleton.getRootBone().getScaleX();
@@ -175,6 +206,9 @@
             // Resetting slots makes the new skin's attachments show; an unknown skin name leaves
             // the current skin untouched.
             skeleton.setSlotsToSetupPose();
+            // The recorded bounding boxes belong to the old skin; wait for the next draw before
+            // testing against them again.
+            boundsReady = false;
         }
     }
 
@@ -208,6 +242,11 @@
         skeleton.getRootBone().setScaleY(getScaleY() * baseScaleY);
         // Must run after the root bone changes, or the renderer would draw stale bone positions.
         skeleton.updateWorldTransform();
+        // Uses the pose just computed, so hit tests match what is drawn this frame.
+        skeletonBounds.update(skeleton, true);
+        boundsActorX = getX();
+        boundsActorY = getY();
+        boundsReady = true;
         drawAnimation(batch, parentAlpha);
     }
 
@@ -232,4 +271,73 @@
     {
         this.baseRotation = baseRotation;
     }
+
+    public void setBoundingBoxHit(boolean boundingBoxHit)
+    {
+        this.boundingBoxHit = boundingBoxHit;
+    }
+
+    public boolean isBoundingBoxHit()
+    {
+        return boundingBoxHit;
+    }
+
+    /**
+     * True when the last draw recorded at least one bounding box attachment for the current skin.
+     */
+    public boolean hasBoundingBoxes()
+    {
+        return boundsReady && skeletonBounds.getBoundingBoxes().size > 0;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable)
+    {
+        // Falls back to the actor's rectangle when the option is off, before the first draw, or
+        // when the current pose has no bounding box attachments.
+        if (!boundingBoxHit || !hasBoundingBoxes())
+        {
+            return super.hit(x, y, touchable);
+        }
+        if (touchable && getTouchable() != Touchable.enabled)
+        {
+            return null;
+        }
+        return hitBoundingBox(x, y) != null ? this : null;
+    }
+
+    /**
+     * Returns the bounding box attachment under the given point in the actor's local coordinates,
+     * or null if no bounding box contains it. Works whether or not bounding box hits are enabled,
+     * but only after the skeleton has been drawn with its current skin.
+     */
+    public BoundingBoxAttachment hitBoundingBox(float x, float y)
+    {
+        if (!boundsReady)
+        {
+            return null;
+        }
+        // Undo the conversion Group.hit applied, giving the point in the parent's coordinates.
+        hitPoint.set(x, y);
+        localToParentCoordinates(hitPoint);
+        // Move it by any shift the parent added to the actor position while drawing.
+        float testX = hitPoint.x + boundsActorX - getX();
+        float testY = hitPoint.y + boundsActorY - getY();
+        // The cheap rectangle check first; the polygons are only tested when it passes.
+        if (!skeletonBounds.aabbContainsPoint(testX, testY))
+        {
+            return null;
+        }
+        return skeletonBounds.containsPoint(testX, testY);
+    }
+
+    /**
+     * Same as hitBoundingBox but returns the attachment name, so callers can tell parts of one
+     * skeleton apart by the names used in the skeleton data.
+     */
+    public String hitBoundingBoxName(float x, float y)
+    {
+        BoundingBoxAttachment attachment = hitBoundingBox(x, y);
+        return attachment == null ? null : attachment.getName();
+    }
 }
